The IPC branch of the receiver does everything in one deeply nested block: it finds or creates the keyed event under a lock, then decides which thread may set the value. The locking rule and the main-looper rule are hard to read and check separately there. Rework that part so that looking up an event and delivering a value each stand on their own, and keep the comments accurate. Behaviour must stay exactly the same, including locking, thread choice, log texts and error handling.

Once a message has a key and a payload, the branch does two unrelated jobs in a row. It takes the core from Defaults5.liveEventBus and, inside a lock on that core, gets the KeyedEvent for the key or creates and stores one. It then compares the current looper with the main looper and either sets the value directly or posts a PostValueTask to the event's handler. Each job has its own concurrency rule, and each rule is explained only by a comment buried deep in the nesting.

The cause of the awkwardness is that nothing separates the two rules. The event variable is declared outside the synchronized block, assigned inside it and used after it, so a reader has to trace it through the lock to see that delivery happens once the lock is released. That is an important property: setting a value can run observer code, and that should probably never happen while the core is locked. I want that boundary to be visible in the structure instead of being something one works out from brace positions.

I will give each job a private static helper. One takes the core and a key and returns the event; the other takes an event and a value and picks the thread. The receiver then makes one nested call, so the lookup has returned, and its lock is gone, before delivery begins. Static fits because neither job needs the receiver's state. I considered flattening the surrounding switch and conditions as well, but that would re-indent nearly everything without making either rule clearer, so I leave that shell alone.

Take a first message with key "user_state" and payload "ready" arriving on the main looper. Today the map lookup gives null, a KeyedEvent is created and stored, the logger gets "post %s with key: user_state" with the payload, and setValue receives "ready". With the helpers, the lookup creates and stores the same kind of event and returns it, and the delivery helper logs the same text and calls setValue with "ready". If a second message with that key arrives on a worker thread, both forms find the stored event, skip the log line and post a PostValueTask holding the new payload.

Error handling needs some care. Both helpers are called inside the existing try block, and Defaults5.liveEventBus is still read there too. If the core were null, synchronizing on it would throw a NullPointerException, and the same catch would still log it with the "LebIpcReceiver onReceive = " prefix. The helpers therefore catch nothing themselves; a second handler would only blur where failures are reported.

The comments have to move with the code. The note about keeping the get and the put inside one lock belongs on the lookup helper, and the note about the main looper belongs on the delivery helper. The header also needs adjusting: it calls this unchanged code of AccountReceiver and says the body reads certain library members. After the split the first claim no longer holds for the structure, and the second should cover the helpers as well as the body.

The header says the class is kept out of the build, so a normal compile probably will not catch a slip, and the types and argument order deserve a careful reading. If it is ever brought into a build, a test should pin that two concurrent lookups of one key return the same event, that a call on the main looper sets the value at once, that a call from another thread only posts, and that the core's lock is not held during delivery.

@@ -7,10 +7,11 @@
 import com.hihonor.servicecore.utils.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kept out of the build by hand (build-excludes.txt). Unchanged code of AccountReceiver: the
-// default branch (kind 4), the servicecore LiveEventBus core's IPC receiver. Only DefaultOptions2
+// Kept out of the build by hand (build-excludes.txt). Code of AccountReceiver: the default branch
+// (kind 4), the servicecore LiveEventBus core's IPC receiver, with the event lookup and the value
+// delivery split into helpers; the behavior is the same. Only DefaultOptions2
 // creates that kind, and only Defaults5's static field, which no file of the app reads, creates
-// DefaultOptions2; the body reads shrunk library members no file holds (IpcSerializer, EventBusCore,
+// DefaultOptions2; the code reads shrunk library members no file holds (IpcSerializer, EventBusCore,
 // KeyedEvent, PostValueTask, Defaults5.liveEventBus).
 abstract class AccountReceiverLibraryCopies {
     public final void onReceive(Context context, Intent intent) {
@@ -28,25 +29,8 @@
                         if (stringExtra == null || deserialize == null) {
                             return;
                         }
-                        EventBusCore core = Defaults5.liveEventBus;
-                        KeyedEvent event;
-                        // The lookup and the put must stay inside one lock on core, so concurrent
-                        // receivers for the same key share a single KeyedEvent.
-                        synchronized (core) {
-                            event = (KeyedEvent) core.bus.get(stringExtra);
-                            if (event == null) {
-                                event = new KeyedEvent(core, stringExtra);
-                                core.bus.put(stringExtra, event);
-                            }
-                        }
-                        // setValue is only called on the main looper; any other thread hands the
-                        // value to the event's handler.
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Logger.Companion.i("LiveEventBusCore", "post %s with key: " + event.key, deserialize);
-                            event.liveData.setValue(deserialize);
-                        } else {
-                            event.handler.post(new PostValueTask(event, deserialize));
-                        }
+                        // The lock on the core is released before the value is delivered.
+                        deliver(eventFor(Defaults5.liveEventBus, stringExtra), deserialize);
                         return;
                     } catch (Exception e) {
                         Logger.Companion.e("LebIpcReceiver onReceive = " + e.getMessage());
@@ -56,4 +40,28 @@
                 return;
         }
     }
+
+    // The lookup and the put must stay inside one lock on core, so concurrent receivers for the
+    // same key share a single KeyedEvent.
+    private static KeyedEvent eventFor(EventBusCore core, String key) {
+        synchronized (core) {
+            KeyedEvent event = (KeyedEvent) core.bus.get(key);
+            if (event == null) {
+                event = new KeyedEvent(core, key);
+                core.bus.put(key, event);
+            }
+            return event;
+        }
+    }
+
+    // setValue is only called on the main looper; any other thread hands the value to the event's
+    // handler.
+    private static void deliver(KeyedEvent event, Object value) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Logger.Companion.i("LiveEventBusCore", "post %s with key: " + event.key, value);
+            event.liveData.setValue(value);
+        } else {
+            event.handler.post(new PostValueTask(event, value));
+        }
+    }
 }
